The group record's JSON constructor repeats the same read-and-null-check steps for nearly every key. It copies one long PageList expression eight times, once per nested list, and recycles the category, type, name, shortName and avatarUrl locals to hold unrelated values, so a reader cannot trust what a local name says. The parsing should read as one line per field, with no change to which keys are required, how JSON null is mapped, the exception thrown for a missing or malformed key, or the order in which keys are checked. Adding the next field should not mean copying another block.

Today the constructor has three shapes, each written out by hand many times. The first reads a required key with get, compares it to JSONObject.NULL and either calls toString or yields null. It appears for type, name, short_name, description and avatar_url, and with a Long.parseLong or DateParser.parse wrapped around it for category_id, created_at and updated_at. The second is the optional form for role and status, a has check chained to an assignment inside the condition. The third is the nested list. It checks has, assigns get into a spare local, compares against JSONObject.NULL, calls toString, and passes the text and an anonymous ItemParser to a PageList. That last shape is repeated for users, messages, points, routes, drawings, posts, challenges and pictures.

The repetition has already produced the awkwardness the comments try to excuse. Because each list line needs a temporary Object, the code reuses category, type, name, shortName and avatarUrl as scratch holders. The role line assigns into name and the posts line assigns into avatarUrl. Two comments exist only to warn that these locals no longer mean what they say. A maintainer adding a ninth list would have to pick yet another recycled local and copy a line that is well over a hundred characters long.

I want one small private static helper per shape, so every field reads as a single call and no local is ever reassigned. requiredString performs get, checks JSONObject.NULL and returns toString or null. optionalString returns null when has is false and otherwise delegates to requiredString, which gives the same result for an absent key and a JSON null, exactly as the role and status lines do now. requiredTimestamp runs requiredString and hands a non-null result to DateParser.parse with the same "yyyy-MM-dd HH:mm:ss" pattern, falling back to 0L. optionalList returns null when the key is absent and otherwise builds the PageList from requiredString's result and the given parser.

I considered one generic helper that takes a converter for every field. That would push the ItemParser pattern onto plain strings and timestamps and make the simple reads harder to follow. Java 8 lambdas would also shorten the anonymous ItemParser classes. But those classes are the file's existing style, their parse methods declare checked exceptions, and I am not certain of the project's language level, so I leave each anonymous parser exactly as written and only change the call it is passed to.

Behaviour has to stay the same, including exceptions and their order. requiredString calls get, so a missing type, name, short_name, description, avatar_url, category_id, created_at or updated_at still throws JSONException. The helpers are invoked in the same sequence as the present statements, so the first missing key is still the one reported. optionalList calls has before get, as the current ternaries do. When the key is present with a JSON null value, it still passes null text to PageList, so whatever PageList does with null text today it keeps doing. Any ParseException or JSONException from an item parser still propagates out of the constructor, because optionalList declares both.

The avatar key needs care. The current code reads it, discards the toString result and keeps nothing. Calling toString on a non-null object has no observable effect here, but the get call does matter, because a missing avatar key throws. I keep a bare group.get("avatar") in the same position, with a comment saying the value is unused but the key is still required. Dropping the read entirely would quietly make the key optional, and that is a behaviour change nobody asked for.

category_id keeps its two-step conversion. I read it through requiredString into a String local named category and parse that with Long.parseLong only when it is non-null. Under the present lines a JSON number 42 becomes the string "42" via toString and then 42L. Under the new lines requiredString returns "42" and Long.parseLong gives 42L. A value like "abc" throws NumberFormatException in both versions, and a JSON null gives a null categoryId in both. The existing comment about this conversion stays true, so I keep it next to the new lines.

For the timestamps, consider an input where created_at is null and updated_at is "2020-01-02 03:04:05". Today createdAt becomes 0L and updatedAt becomes whatever DateParser.parse returns for that string. With requiredTimestamp, the null yields 0L through the same ternary and the string reaches DateParser.parse unchanged with the same pattern, so the value is identical. The comment about 0L for a primitive long still describes the result, so it stays beside the createdAt line.

For the optional reads, take an object with no role key and "status": null. The present code gives null for both, and so does optionalString: the has check fails for role, and status resolves to JSONObject.NULL and then null. With "role": "admin", both versions yield "admin". The muted line already reads cleanly with has and getBoolean, so I leave it as it is.

The lists follow the same pattern. With "users" absent, users stays null. With "users": null, PageList receives null text in both versions. With a nested object, both versions serialize it with toString and let PageList invoke new User for each element. Since optionalList is generic over the item type, the call site infers PageList<User> from the anonymous ItemParser<User>, and every public field keeps its declared type. Callers read id, type, name and shortName directly, and those values come out the same.

Two comments become false and have to go: the one before category saying the locals are reused as scratch holders, and the one before posts about the avatarUrl local holding the posts value. After the change no local is reused at all. The class header comment still holds, since required keys still throw, role, muted, status and the lists are still read only when present, and each list value is still serialized and given to PageList with an anonymous ItemParser. The header needs no change, and no imports are added because the helpers use only JSONObject, DateParser and PageList.

A test should pin down the contract rather than the structure. A complete object should produce the same field values as before. Removing each required key in turn, avatar included, should throw JSONException. A null category_id and null timestamps should give null, 0L and 0L. Absent and null role and status should both give null. An absent list key should give null, while a present list should produce items through each element type's constructor. With two required keys missing, the exception should still name the earlier one.

@@ -44,88 +44,100 @@
 
         JSONObject group = new JSONObject(json);
         this.id = group.getLong("id");
-        // The category, type, name, shortName and avatarUrl locals are reused further down as
-        // scratch holders for other keys, so their later values no longer match their names.
-        Object category = group.get("category_id");
         // A number and a numeric string both go through toString and Long.parseLong: 42 becomes
         // "42" and then 42L. A non-numeric value throws NumberFormatException.
-        this.categoryId = category != JSONObject.NULL ? Long.parseLong(category.toString()) : null;
-        Object type = group.get("type");
-        this.type = type != JSONObject.NULL ? type.toString() : null;
-        Object name = group.get("name");
-        this.name = name != JSONObject.NULL ? name.toString() : null;
-        Object shortName = group.get("short_name");
-        this.shortName = shortName != JSONObject.NULL ? shortName.toString() : null;
-        Object description = group.get("description");
-        this.description = description != JSONObject.NULL ? description.toString() : null;
-        Object avatar = group.get("avatar");
-        if (avatar != JSONObject.NULL) { avatar.toString(); }
-        Object avatarUrl = group.get("avatar_url");
-        this.avatarUrl = avatarUrl != JSONObject.NULL ? avatarUrl.toString() : null;
-        Object createdAt = group.get("created_at");
+        String category = requiredString(group, "category_id");
+        this.categoryId = category != null ? Long.parseLong(category) : null;
+        this.type = requiredString(group, "type");
+        this.name = requiredString(group, "name");
+        this.shortName = requiredString(group, "short_name");
+        this.description = requiredString(group, "description");
+        // The avatar value is not stored, but the key is still required: get throws when it is
+        // missing.
+        group.get("avatar");
+        this.avatarUrl = requiredString(group, "avatar_url");
         // A JSON null leaves 0L rather than null because the field is a primitive long; updatedAt
         // below follows the same rule.
-        this.createdAt = createdAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", createdAt.toString()) : 0L;
-        Object updatedAt = group.get("updated_at");
-        this.updatedAt = updatedAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", updatedAt.toString()) : 0L;
+        this.createdAt = requiredTimestamp(group, "created_at");
+        this.updatedAt = requiredTimestamp(group, "updated_at");
         // The has check makes role optional: an absent key and a JSON null both give null. This
         // differs from the keys above, whose absence throws.
-        this.role = (group.has("role") && (name = group.get("role")) != JSONObject.NULL) ? name.toString() : null;
+        this.role = optionalString(group, "role");
         // An absent muted key means false; a present value must be boolean-compatible, or
         // getBoolean throws.
         this.muted = group.has("muted") && group.getBoolean("muted");
-        this.status = (group.has("status") && (shortName = group.get("status")) != JSONObject.NULL) ? shortName.toString() : null;
+        this.status = optionalString(group, "status");
         // An absent users key leaves the field null. Otherwise the nested value is serialized to
         // text and PageList parses it, calling User's string constructor once per element; any
         // item failure propagates out of this constructor.
-        this.users = !group.has("users") ? null : new PageList<>((category = group.get("users")) != JSONObject.NULL ? category.toString() : null, new PageList.ItemParser<User>() {
+        this.users = optionalList(group, "users", new PageList.ItemParser<User>() {
             @Override public User parse(String json) throws ParseException, JSONException {
                 return new User(json);
             }
         });
-        this.messages = !group.has("messages") ? null : new PageList<>((type = group.get("messages")) != JSONObject.NULL ? type.toString() : null, new PageList.ItemParser<Message2>() {
+        this.messages = optionalList(group, "messages", new PageList.ItemParser<Message2>() {
             @Override
             public Message2 parse(String json) throws ParseException, JSONException {
                 return new Message2(json);
             }
         });
-        this.points = !group.has("points") ? null : new PageList<>((name = group.get("points")) != JSONObject.NULL ? name.toString() : null, new PageList.ItemParser<Point2>() {
+        this.points = optionalList(group, "points", new PageList.ItemParser<Point2>() {
             @Override
             public Point2 parse(String json) throws ParseException, JSONException {
                 return new Point2(json);
             }
         });
-        this.routes = !group.has("routes") ? null : new PageList<>((shortName = group.get("routes")) != JSONObject.NULL ? shortName.toString() : null, new PageList.ItemParser<Route>() {
+        this.routes = optionalList(group, "routes", new PageList.ItemParser<Route>() {
             @Override
             public Route parse(String json) throws ParseException, JSONException {
                 return new Route(json);
             }
         });
-        this.drawings = !group.has("drawings") ? null : new PageList<>((category = group.get("drawings")) != JSONObject.NULL ? category.toString() : null, new PageList.ItemParser<MapImage>() {
+        this.drawings = optionalList(group, "drawings", new PageList.ItemParser<MapImage>() {
             @Override
             public MapImage parse(String json) throws ParseException, JSONException {
                 return new MapImage(json);
             }
         });
-        // The avatarUrl local only holds the nested posts value here; the avatarUrl field was
-        // already assigned and does not change.
-        this.posts = !group.has("posts") ? null : new PageList<>((avatarUrl = group.get("posts")) != JSONObject.NULL ? avatarUrl.toString() : null, new PageList.ItemParser<Post2>() {
+        this.posts = optionalList(group, "posts", new PageList.ItemParser<Post2>() {
             @Override
             public Post2 parse(String json) throws ParseException, JSONException {
                 return new Post2(json);
             }
         });
-        this.challenges = !group.has("challenges") ? null : new PageList<>((type = group.get("challenges")) != JSONObject.NULL ? type.toString() : null, new PageList.ItemParser<Post>() {
+        this.challenges = optionalList(group, "challenges", new PageList.ItemParser<Post>() {
             @Override
             public Post parse(String json) throws ParseException, JSONException {
                 return new Post(json);
             }
         });
-        this.pictures = !group.has("pictures") ? null : new PageList<>((name = group.get("pictures")) != JSONObject.NULL ? name.toString() : null, new PageList.ItemParser<Picture>() {
+        this.pictures = optionalList(group, "pictures", new PageList.ItemParser<Picture>() {
             @Override
             public Picture parse(String json) throws ParseException, JSONException {
                 return new Picture(json);
             }
         });
     }
+
+    // Reads a key that must be present; JSON null gives null, anything else its toString text.
+    private static String requiredString(JSONObject group, String key) throws JSONException {
+        Object value = group.get(key);
+        return value != JSONObject.NULL ? value.toString() : null;
+    }
+
+    // Reads a key that may be absent; an absent key and a JSON null both give null.
+    private static String optionalString(JSONObject group, String key) throws JSONException {
+        return group.has(key) ? requiredString(group, key) : null;
+    }
+
+    // Reads a required date string as a timestamp; JSON null gives 0L.
+    private static long requiredTimestamp(JSONObject group, String key) throws ParseException, JSONException {
+        String value = requiredString(group, key);
+        return value != null ? DateParser.parse("yyyy-MM-dd HH:mm:ss", value) : 0L;
+    }
+
+    // Builds a nested list only when the key is present; a JSON null value passes null text on.
+    private static <T> PageList<T> optionalList(JSONObject group, String key, PageList.ItemParser<T> parser) throws ParseException, JSONException {
+        return group.has(key) ? new PageList<>(requiredString(group, key), parser) : null;
+    }
 }
